Code that already holds a Composer can replay the captured renderPage call only through invoke, which takes two plain Objects and insists on a boxed changed-flags number that it then ignores. Such callers have to make up a value, and a wrong argument type shows up only at run time. Offer a public replay(Composer) method that makes the same call with no flags argument. Existing use of invoke must behave as before, including its casts, its return value and the flags handed to renderPage.

Today the whole replay lives inside invoke, whose signature is fixed by the interface it overrides: two Objects in, one Object out. The body casts the first to Composer, unboxes the second as an Integer and drops the result, then makes one very long renderPage call and returns Unit.INSTANCE. The second argument therefore has no effect on what is rendered. A boxed 0 and a boxed 3 lead to exactly the same call, yet a null or a String in that position fails before anything is rendered. That is reasonable for a generic callback, but awkward for code that has a typed composer in hand and simply wants the captured call made.

The cause is that two jobs share one method: adapting the untyped callback and performing the replay. I want to separate them. A public replay method takes a Composer and makes the renderPage call, while invoke keeps the cast and the unboxing and then delegates. Replay returns nothing, because Unit.INSTANCE only matters to the callback contract and says nothing about the rendering. The compiler then checks the composer's type for direct callers, and there is no meaningless number to supply.

I considered letting replay accept the changed flags as a plain int. That would carry the awkwardness over, since the present code never reads the value, and giving it a meaning now would alter what invoke does. I also considered dropping the unboxing from invoke because its result is unused. It does have an observable effect, though: a null there throws a NullPointerException and a wrong type throws a ClassCastException, both ahead of renderPage. Keeping the cast and the unboxing in their present order preserves those failures.

The flag handling has to move intact. With flagsX 4 and flagsY 4, invoke currently gives spreadBits 5 for the first and 4 for the second. Under the new arrangement, invoke with a boxed 0 and replay with the same composer both give 5 and 4. With flagsX 5 the lowest bit is already set, so it stays 5 either way. I would give that bit a named constant with the value 1, since the asymmetry between the two flag arguments is easy to take for a slip. The two spreadBits calls stay inline in the argument list, in the same positions, so evaluation order does not shift. Putting one argument or a small related group on each line also makes it practical to check the order of the floats and longs, where a swap would compile silently.

A null composer deserves a thought. The cast in invoke lets null through to renderPage, and replay passes it on in the same way, so neither route adds a check or a different failure. The header comment currently credits invoke with the flag work, so it has to be reworded to say that replay does it and that invoke only adapts its arguments.

A test should capture known values and confirm that both routes hand renderPage the same arguments in the same order, with flagsX 4 and flagsY 4 as a useful pair because the results differ. It should also pin that invoke still returns Unit.INSTANCE, and that a null changed-flags value still throws before renderPage is reached. Observing the static renderPage call probably needs some support from the test setup, which remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a single renderPage call and replays it when invoked with a composer.
- * invoke unboxes the changed-flags value, then passes flagsX with its lowest bit set and flagsY
- * unchanged through ComposeUtils2.spreadBits, with the short as the last argument. The int given
+ * replay makes the call for a typed composer: it passes flagsX with its lowest bit set and flagsY
+ * unchanged through ComposeUtils2.spreadBits, with the short as the last argument. invoke casts
+ * the composer and unboxes the changed-flags value, which is otherwise unused, and then hands
+ * over to replay. The int given
  * for shortArg is narrowed to a short, so only its low 16 bits survive; for example 65537 becomes
  * 1.
  */
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 
 final public class PagerContentRenderer implements BinaryInvoker {
+    // Set in flagsX on every replay, whatever the captured value holds.
+    private static final int REPLAY_BIT = 1;
+
     public final androidx.compose.foundation.pager.d pagerState;
     public final PersistentList layoutParams;
     public final Modifier3 modifier;
@@ -51,8 +56,30 @@
     final public Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
         ((Integer) changedFlags).intValue();
-        // For example flagsX 4 reaches spreadBits as 5, while flagsY 4 reaches it as 4.
-        PagerComposables.renderPage(this.pagerState, this.layoutParams, this.modifier, this.visibility, this.startOffset, this.endOffset, this.fraction, this.pivotX, this.pivotY, this.scale, this.transition, this.alignment, composer2,  ComposeUtils2.spreadBits(this.flagsX | 1), ComposeUtils2.spreadBits(this.flagsY),  this.shortArg);
+        this.replay(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured renderPage call with the given composer. This is the same call that
+     * invoke makes, without the need for a changed-flags value.
+     */
+    final public void replay(Composer composer) {
+        // For example flagsX 4 reaches spreadBits as 5, while flagsY 4 reaches it as 4.
+        PagerComposables.renderPage(
+                this.pagerState,
+                this.layoutParams,
+                this.modifier,
+                this.visibility,
+                this.startOffset, this.endOffset,
+                this.fraction,
+                this.pivotX, this.pivotY,
+                this.scale,
+                this.transition,
+                this.alignment,
+                composer,
+                ComposeUtils2.spreadBits(this.flagsX | REPLAY_BIT),
+                ComposeUtils2.spreadBits(this.flagsY),
+                this.shortArg);
+    }
 }
